When a group is expanded near the bottom of the list and its children do not fit below it, the list always moves that group to the very top. For a short group this is a large jump: the rows above it vanish although a small shift would have revealed every child. Screens should be able to choose a gentler behaviour, where the list moves up only as far as needed to show the last child, and a group too tall for the list still starts at the top. Screens that do not ask for this must keep today's scrolling.

After an expansion, the list estimates the height of the group row plus its children as heightBelowGroup, one row height times the number of children plus one. If that does not fit below the row, the method ends in setSelectionFromTop(groupFlatPosition, 0). The second argument is a constant, so every scroll puts the group at the top, whether the children miss the space by ten pixels or by a thousand.

The example in the existing comment shows the cost. Four children at 60 px make 300 px with the group row. In an 800 px list with the row's top at 400, nothing moves, because 300 is less than 400. With the top at 600 only 200 px remain, so the group goes to 0 and shifts by 600 px. A shift of 100 px would have been enough, since a group starting at 500 ends exactly at 800. The other 500 px of movement only push away the rows the user was looking at.

Everything needed for the smaller movement is already at hand: the list height, the estimate and the child count. So I keep the decision whether to scroll as it is and change only the offset handed to setSelectionFromTop. A smooth scrolling call would be another way to soften the jump, but it animates and it would bring its own timing into a method that today positions the list in one step. Choosing a better offset solves the actual complaint, which is the distance.

It has to be a choice rather than a new default. Some screens probably rely on the opened group sitting at the top, for instance because their children are long forms. I therefore add a boolean that starts as false, with a setter and a getter in the usual view style. While it is false the offset stays 0, and both the log line and the selection call receive the same values as now. The setter moves nothing by itself; it affects the next expansion that needs a scroll. I leave out an XML attribute, because that would need a resource declaration outside this class.

Two details matter for the offset. setSelectionFromTop counts from below the list's top padding, so both the top and the bottom padding have to come off the list height before the group is subtracted. Dividers are not part of heightBelowGroup either, and four dividers of 2 px would clip the last child by 8 px, so I subtract one divider per child. With those dividers and no padding, the example lands at 492 instead of 500.

A group taller than the list gives a negative result. Fifteen children at 60 px need 960 px, and 800 minus 960 is -160, which would hide the group row itself above the edge. Clamping at 0 gives the same position as today, which is the sensible one: the user sees the header and as many children as fit. In the exact-fit case, with the row at 500 and no padding or dividers, the present code still jumps to the top, whereas the new mode computes 500 and leaves the row where it is.

The result remains an estimate, because one row height stands for the group row and all the children. If the rows differ in height, the last child can end up slightly short of or beyond the bottom edge. The test for whether to scroll also keeps ignoring dividers, so a group that misses by only a few divider pixels still does not move. I accept that, since changing that test would alter scrolling for every existing screen.

A test should pin down the default first: the 600 px case still selects with offset 0. With the option on, the same case should give 500 without dividers, 492 with 2 px dividers, and 0 for the fifteen-child group. A case with padding is worth adding too, as that is the easiest part to get wrong. The header comment and the worked example both describe only the jump to the top, so they have to mention the second behaviour.

@@ -1,7 +1,8 @@
 /*
  * Expandable list whose group taps toggle expansion directly. After a group is expanded, it
  * scrolls that group to the top of the list when the group row plus its children would not fit
- * below the row's current position.
+ * below the row's current position. With minimal scrolling switched on, the group is moved up only
+ * as far as needed to show its last child.
  */
 package com.cyvelio.android.widgets;
 
@@ -15,6 +16,10 @@
 
 public class GEMExpandableListView extends android.widget.ExpandableListView
 {
+
+	// False: an expanded group that does not fit goes to the top of the list. True: it moves up
+	// only as far as its children need.
+	private boolean minimalScroll = false;
 
 	public GEMExpandableListView(Context context)
 	{
@@ -33,6 +38,24 @@
 	{
 		super(context, attrs, defStyle);
 		init();
+	}
+
+	/**
+	 * Chooses how far the list scrolls when an expanded group does not fit below its row. The
+	 * setting is used from the next expansion on; it does not scroll the list itself.
+	 * 
+	 * @param minimalScroll
+	 *            true to scroll only until the last child is shown, false (the default) to move the
+	 *            group to the top of the list
+	 */
+	public void setMinimalScroll(boolean minimalScroll)
+	{
+		this.minimalScroll = minimalScroll;
+	}
+
+	public boolean isMinimalScroll()
+	{
+		return minimalScroll;
 	}
 
 	private void init()
@@ -86,7 +109,8 @@
 		}
 		// Example: 4 children at 60 px give 300 px for the group row plus its children. In an 800
 		// px list with the group row's top at 400, 300 < 400, so nothing scrolls; with the top at
-		// 600, the group is moved to the top.
+		// 600, the group is moved to the top, or to 500 with minimal scrolling (when the list has no
+		// padding and no dividers).
 		int heightBelowGroup = itemHeight * (groupChildrenCount + 1);
 
 		int listHeight = getHeight();
@@ -103,8 +127,20 @@
 			return;
 		}
 
+		int offset = 0;
+		if (minimalScroll)
+		{
+			// The offset counts from below the top padding, so both paddings are taken off.
+			int availableHeight = getHeight() - getListPaddingTop()
+					- getListPaddingBottom();
+			int dividersHeight = getDividerHeight() * groupChildrenCount;
+			// A group taller than the list still starts at the top.
+			offset = Math.max(0, availableHeight - heightBelowGroup
+					- dividersHeight);
+		}
+
 		GEMLog.debug(this, "setSelectionFromTop({0}, {1})", groupFlatPosition,
-				0);
-		setSelectionFromTop(groupFlatPosition, 0);
+				offset);
+		setSelectionFromTop(groupFlatPosition, offset);
 	}
 }
